Stopping or resetting the mid-playback overlay is meant to cancel a pending click image download so that a late result draws nothing, but it does not. The download thread writes its bytes into the shared field after the cancel has cleared it, and then posts the message anyway, so the image still appears. Two quick clicks can also draw the older image last. The background thread also looks up the current item when it runs rather than at click time. Only the newest, uncancelled download should ever fill the image dialog.

The image dialog for skip type "1" works like this today. On a click, open creates an AlertDialog and an ImageView. It then starts a Thread whose Runnable downloads the item's webUrl, stores the result in the picByte field and sends message 1. The handler runs on the main looper, and if picByte is not null it decodes the field into imageview. stop, reset and open each clear picByte and thread beforehand, and the field comment says this is done "so that a late message draws nothing."

That promise does not hold. Clearing picByte on the main thread only has an effect if the download has already finished. While the download is still in flight, the Runnable keeps going after the clear. It assigns picByte = bos.toByteArray() and sends message 1. When the handler gets that message, picByte is non-null again, so it draws. Setting thread to null only drops the reference and does not stop the thread. So a cancelled download still delivers its picture.

Here is one concrete case. A user clicks a type "1" overlay and the download takes a few seconds. In that time notice reaches lengthTime, or the controller calls stop itself, which it does in a couple of places. stop clears picByte. The thread then finishes, writes picByte and sends message 1, and the handler sets the bitmap on imageview. The dialog is still on screen, because stop never dismisses it, so the image appears after the overlay has ended. The comment in stop says the opposite should happen.

A second case is two clicks in a row. The first thread is slow and the second is fast. The second thread writes picByte and posts, and the handler draws image two. Then the first thread writes picByte and posts, and the handler draws image one into the second dialog's imageview, because imageview was replaced by the second open. Both threads also write the same unsynchronised field, so which bytes a message finds depends on timing.

There is a third, smaller weakness of the same kind. The Runnable reads ((Image) hashmap.get(mRealtime)).webUrl on the background thread when it starts running, not when the user clicked. mRealtime is changed by start. If start moves on to the next overlay before the thread is scheduled, the dialog fetches the webUrl of a different item than the one that was clicked.

The root problem is that a download's result carries no identity, and a shared field stands in for "the current result." One option is to make picByte volatile or to synchronise on it. That does not help, because the late write is a perfectly ordered write of the wrong data. Another option is to interrupt the thread. HttpURLConnection does not reliably respond to interruption, and that alone still would not stop a message that has already been queued.

So I tag each download with a request id. A volatile int counter is moved on by a small private helper that stop, reset and open all call in place of the old picByte/thread clearing. That helper is the single place where the current download gets cancelled. open calls it, then reads the new value into a final local, and passes that value to its Runnable. The Runnable sends the bytes in msg.obj and the id in msg.arg1, not through a field. The handler draws only when msg.arg1 equals the current counter. Any message from a cancelled or superseded download carries an older id and is dropped. With msg.obj carrying the data, the picByte field has no remaining use, so the id field takes its place. Its comment states the new rule.

Running the first case again under the new code: open moves the counter to, say, 1, and the thread captures 1. stop moves the counter to 2. The thread finishes and posts arg1 = 1. The handler compares 1 with 2 and does nothing. Under the old code the same sequence drew the image. In the second case, the first click gets id 1 and the second gets id 2. Image two is drawn. Image one arrives later with arg1 = 1 and is ignored, so the dialog keeps the image of the click that opened it.

The thread can also give up early, which saves bandwidth on a TV box. Inside the read loop it compares its id with the volatile counter and returns as soon as they differ. To make that early return safe, the input stream is closed and the connection disconnected in a finally block. Today's code closes fis only on the success path and never disconnects. That cleanup is needed precisely because of the new exit path. Otherwise an abandoned download would leak its connection.

The webUrl is now read in open on the main thread, right after the cancel, into a final local that the Runnable uses. The clicked item is therefore the one fetched, whatever start does to mRealtime afterwards. If webUrl is null, new URL(null) still throws MalformedURLException. That is an IOException, and it is still printed by the existing catch, as today. The dialog simply stays empty, which matches the comment about IOException.

Threading needs a little care. The counter is written by stop, reset and open. open creates dialogs, so it must be on the main thread. stop and reset are probably on the main thread too, since the controller drives start and notice from handler messages. The handler reads the counter on the main looper, and the Runnable captures the value as a final local before the thread starts, so the id comparison in the handler needs no locking. The volatile modifier matters only for the early exit inside the worker's read loop. The handler also checks that msg.obj is a byte[] before casting, and it still clears thread after a successful draw as before.

What stays the same: the dialog size, the skip-type branching and the click report in open; stop's report and onAdEnd; reset's lack of a report; the HTTP 200 requirement; the read timeout of 10000. None of the caller-facing methods change signature or return value. start, stop, reset, notice and open behave exactly as before apart from the image no longer appearing late. I also rewrite the comments on the handler, the removed field and the download block, because they describe picByte as the carrier of the result.

A test should pin down a few things. A message whose arg1 differs from the current id leaves imageview untouched. stop between open and the end of the download results in no bitmap. Two opens in a row result in only the second image being set. It should also check that the URL requested is the clicked item's webUrl even if start is called before the thread runs. Finally, a 200 response that completes normally still draws the image, so the ordinary path is not broken.

@@ -93,10 +93,10 @@
     private ReportManager mReportManager;//定义上报类
     private Thread thread;
     /**
-     * Written by the download thread in open and read by the main-thread handler; stop, reset and
-     * open clear it so that a late message draws nothing.
-     */
-    private byte[] picByte;
+     * Id of the newest dialog image download. stop, reset and open move it on, so a download that
+     * finishes afterwards carries an older id and the handler draws nothing for it.
+     */
+    private volatile int mPicRequestId = 0;
     private ImageView imageview;
     private AlertDialog dialog;
     private boolean isView = false;
@@ -131,20 +131,31 @@
      */
     private int mTVCAdAllLength = 0; // 片头广告总时长
     /**
-     * Runs on the main looper because the ImageView can only be touched there, and message 1 means
-     * the dialog image bytes are ready.
+     * Runs on the main looper because the ImageView can only be touched there. Message 1 carries
+     * the dialog image bytes in obj and the id of the download that fetched them in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1 && picByte!=null){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+			// Only the newest download may draw; one that stop, reset or a later open cancelled
+			// carries an older id and is dropped.
+			if(msg.what == 1 && msg.arg1 == mPicRequestId && msg.obj instanceof byte[]){
+				byte[] bytes = (byte[]) msg.obj;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				imageview.setImageBitmap(bitmap);
 				thread = null;
 				bitmap = null;
 			}
 		};
 	};
+
+    /**
+     * Cancels any dialog image download still running, so its result is never drawn.
+     */
+    private void cancelPicDownload() {
+        mPicRequestId++;
+        thread = null;
+    }
     public AdPosTVDListener(int positionTmp) {
     	mAdPosition = positionTmp;
         hashmap = new HashMap<Integer, Object>();
@@ -338,11 +349,8 @@
         if (isView){
         	Lg.d("AdPosTVDListener , stop()");
         	isView = false;
-            // Dropping the bytes makes the handler skip drawing if a download finishes later.
-            if (picByte != null || thread != null) {
-                picByte = null;
-                thread = null;
-            }
+            // Moving the id on makes the handler skip drawing if a download finishes later.
+            cancelPicDownload();
             if (sudokuView != null) {
                 sudokuView.StopTask();
                 mViewGroup.removeView(sudokuView);
@@ -386,10 +394,7 @@
      */
     public boolean reset() {
         if (isView) {
-            if (picByte != null || thread != null) {
-                picByte = null;
-                thread = null;
-            }
+            cancelPicDownload();
             isView = false;
             sudokuView.StopTask();
             mViewGroup.removeView(sudokuView);
@@ -415,10 +420,11 @@
     		// Type 1 opens a square dialog and fills it with an image fetched on a background
     		// thread.
     		if ("1".equals(skipType)) {
-                if (picByte != null || thread != null) {
-                    picByte = null;
-                    thread = null;
-                }
+                cancelPicDownload();
+                final int requestId = mPicRequestId;
+                // Read here on the main thread, so a later start cannot change which item is
+                // fetched.
+                final String picUrl = ((Image) hashmap.get(mRealtime)).webUrl;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mViewGroup.getContext());
                 dialog = builder.create();
                 dialog.show();
@@ -432,40 +438,55 @@
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 imageview.setLayoutParams(imageParams);
                 dialog.setContentView(imageview);
-                // The download uses the item's webUrl, and only an HTTP 200 response goes on to
-                // set picByte and send message 1. Any IOException is printed and leaves the dialog
-                // empty.
+                // The download uses the clicked item's webUrl, and only an HTTP 200 response goes
+                // on to send message 1. Any IOException is printed and leaves the dialog empty.
                 Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        HttpURLConnection conn = null;
+                        InputStream fis = null;
                         try {
-                        	String uri = ((Image) hashmap.get(mRealtime)).webUrl;
-                            URL url = new URL(uri);
-
-                            HttpURLConnection conn = (HttpURLConnection) url
+                            URL url = new URL(picUrl);
+
+                            conn = (HttpURLConnection) url
                                     .openConnection();
                             conn.setRequestMethod("GET");
                             conn.setReadTimeout(10000);
                             if (conn.getResponseCode() == 200) {
-                                InputStream fis = conn.getInputStream();
+                                fis = conn.getInputStream();
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                 byte[] bytes = new byte[1024];
                                 int length = -1;
                                 while ((length = fis.read(bytes)) != -1) {
+                                    // Gives up as soon as this download has been cancelled.
+                                    if (requestId != mPicRequestId) {
+                                        return;
+                                    }
                                     bos.write(bytes, 0, length);
                                 }
-                                picByte = bos.toByteArray();
                                 bos.close();
-                                fis.close();
-                                // The bytes are stored before the message is sent, so the handler
-                                // finds them when it runs on the main thread.
+                                // The bytes travel in the message with this download's id, so the
+                                // handler can tell whether it is still the current one.
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = requestId;
+                                message.obj = bos.toByteArray();
                                 handler.sendMessage(message);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (fis != null) {
+                                try {
+                                    fis.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
                     }
                 };
